The SQL mode tests can only tell whether some row matches a query, not how many. The row helper returns the first matching row or null. So a domain whose components were written twice, or a deleteComponents call that also took the domain's own row, would still pass. I'd like the tests to be able to check exact row counts in a table for a given id. The domain tests should then pin down how many component rows exist before and after emptying, and that the domain itself survives. This keeps the stored rows honest and not just non-empty.

The checks in this test class go through two helpers. The row helper runs a query with one int parameter and returns the selected columns of the first matching row joined with bars, or null when nothing matches. The friendship helper counts link rows in either column order and returns the count as a string. For concepts and particles the only tool is row, and row answers a yes-or-no question: does at least one row match? That is enough for "this concept was deleted", because null means zero rows. It cannot say whether exactly one row or exactly two rows exist.

Two tests deal with a domain and its components, and both would benefit from exact numbers. In aFreshStartLoadsADomainWithItsFriends, the domain gets two components and a fresh DAO reads them back. The test asserts that the in-memory domain ends up with two components. If the DAO probably keys found concepts by id, duplicate rows for a component could collapse in memory and still give size 2. Nothing checks the database side. In deleteComponentsEmptiesTheDomain, the test asserts that no concept row has the domain as its parent afterwards. It never checks that the rows were there beforehand. It also never checks that the domain's own row is left alone. A deleteComponents that also removed the domain would still satisfy the assertNull on idParent.

I want a small counting helper next to row and friendship. It takes a table name, a column name and an id, and returns how many rows of that table hold the id in that column. I could instead push a COUNT(*) query through row, but that yields strings like "2|", with the bar separator row adds after each column. Comparing against those reads poorly and mixes the two helpers' jobs. Building the statement from table and column keeps each call short, for example count("concept", "idParent", id). The table and column names come only from literals in this class, so composing the statement text that way is harmless here. It follows the friendship helper's pattern: COUNT(*) always yields one row, so the result of next is not checked. The helper returns an int rather than a string, so assertEquals compares plain numbers.

In the fresh start test, I assert that exactly two concept rows carry the new domain as their parent. This goes right after the two components are created and linked, before the fresh DAO reads anything. That ties the later in-memory size of 2 to what is actually stored.

In the deleteComponents test, I first assert that the domain has two component rows. That proves the emptying really removes something. After the call, I assert zero component rows and zero rows for the first goal's particle. I also assert that the concept table still holds exactly one row with the domain's own id. The existing assertNull checks on row stay exactly as they are. No check is loosened, the new ones only sit beside them. The comment there has to mention that the domain row survives.

Take the deleteComponents test as an example. Today, if two components are stored and deleteComponents removes them along with the domain row, the row query on idParent returns null. The row query on the particle also returns null, and the test passes. With the counts, the first count gives 2, the component count afterwards gives 0, and the count of concept rows with idConcept equal to the domain's id gives 0 against an expected 1. So that deletion is caught. If deleteComponents behaves as its name says, the three counts read 2, 0 and 1 and the test passes.

For the fresh start test, suppose each component was written once. The parent count reads 2 and matches the later getComponents size of 2. If one component had been inserted twice, the parent count would read 3 and fail before the fresh DAO hides the duplicate.

The header comment of the class lists what row and friendship return. It needs a sentence for the new helper so the description of the helpers stays complete. Nothing else in the class changes. The other tests keep their row and friendship checks, and the setup and shared connection are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SQL store through ControlConcept and the DAOs, then checks the rows directly over
  * the factory's JDBC connection. row returns the selected columns of the first matching row, or
- * null when no row matches. friendship counts link rows in both column orders, so a link stored
- * either way is counted. The class setup starts the factory once, and all tests share its
+ * null when no row matches. count returns how many rows of a table hold a given id in one column,
+ * so a check can tell one stored row from two. friendship counts link rows in both column orders,
+ * so a link stored either way is counted. The class setup starts the factory once, and all tests
+ * share its
  * connection and root domain.
  */
 package com.alberix.ideadataaccess;
@@ -55,6 +57,18 @@
 			// string column shows as two bars in a row.
 			for (int aColumn = 1; aColumn <= aResult.getMetaData().getColumnCount(); aColumn++) aRow.append(aResult.getString(aColumn)).append('|');
 			return aRow.toString();
+		}
+	}
+
+	private static int count(String aTable, String aColumn, int aId) throws Exception {
+		// The table and column names come only from literals in this class.
+		try (PreparedStatement aStatement = theFactory.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM " + aTable + " WHERE " + aColumn + "=?")) {
+			aStatement.setInt(1, aId);
+			ResultSet aResult = aStatement.executeQuery();
+			// COUNT(*) always yields exactly one row, so the result of next is not checked.
+			aResult.next();
+			return aResult.getInt(1);
 		}
 	}
 
@@ -134,6 +148,9 @@
 		InnoConcept aGoal = ControlConcept.createConcept(aDomain, "Inner goal", 7, 8, InnoGoal.class);
 		InnoConcept aProblem = ControlConcept.createConcept(aDomain, "Inner problem", 0, 0, InnoProblem.class);
 		ControlConcept.connectConcepts(aGoal, aProblem);
+		// Each component is stored once, so the database holds exactly two rows under the domain,
+		// the same number the fresh read must find in memory.
+		assertEquals(2, count("concept", "idParent", aDomain.getId()));
 		// A new DAO on the same connection starts with an empty cache, so find and findComponents
 		// read from the database as a fresh start would. The goal read back has the new domain as
 		// its whole, its position, and its link to the problem.
@@ -171,12 +188,18 @@
 		InnoDomain aDomain = (InnoDomain) ControlConcept.createConcept(theRoot, "Sql emptied", 0, 0, InnoDomain.class);
 		InnoConcept aGoal = ControlConcept.createConcept(aDomain, "Gone 1", 0, 0, InnoGoal.class);
 		ControlConcept.createConcept(aDomain, "Gone 2", 0, 0, InnoProblem.class);
+		// Both components are stored before the domain is emptied, so the deletion has rows to
+		// remove.
+		assertEquals(2, count("concept", "idParent", aDomain.getId()));
 		assertTrue(((DAOInnoConceptSQL) theFactory.getDAOInnoConcept()).deleteComponents(aDomain));
 		assertEquals(0, aDomain.getComponents().size());
 		// deleteComponents removes the component rows and their particles, and empties the
-		// in-memory list too.
+		// in-memory list too, while the domain's own row stays.
 		assertNull(row("SELECT * FROM concept WHERE idParent=?", aDomain.getId()));
 		assertNull(row("SELECT * FROM particle WHERE idParticle=?", aGoal.getParticle().getId()));
+		assertEquals(0, count("concept", "idParent", aDomain.getId()));
+		assertEquals(0, count("particle", "idParticle", aGoal.getParticle().getId()));
+		assertEquals(1, count("concept", "idConcept", aDomain.getId()));
 	}
 
 	@Test
